In the update-password test, the retry after the refused attempt corrects only the current password, but nothing checks that the typed new password is still in the form. If that retry fails, the test says only "the form stayed open". Check the field, and have the failure give the app's message.

The test makes one attempt with a wrong current password, checks that the form is not finishing and that no session end was counted, then puts old111 into the current-password field and saves again. It never retypes the new password for that second save. The retry therefore relies on the form keeping what the user typed, which is also what a user expects after a refusal, but the test never says so.

Suppose the form emptied its fields on a refusal. Under the present lines the second save would go out with an empty new password, or be stopped by the form. After up to 300 waits of 20 ms the test would probably fail with "the form stayed open", far from the cause. With the new check it fails at once, expecting new222 and finding an empty text. When the field is kept, the check passes and the retry runs as it does today. Retyping the new password before the second save would make the test sturdier, but it would hide exactly this loss.

The other gap is the message on the final wait. If the second save is refused, the reason most likely appears as a toast, yet the assertion drops it. Quoting the latest toast alone would mislead, because the first refusal's toast is still recorded and would be quoted even if the second save never got an answer. I therefore clear the recorded toasts before the retry. A failure then quotes either the toast shown since the retry began or null, and null means that no toast came.

I do not end the second wait on a toast, because a successful save may well show one before the form closes. The condition stays form.isFinishing(), with the same limit, and the two logins after it stay as they are. The comment at the top describes the sequence, so it has to mention the kept field and the retry. I leave out any claim about the current-password field after a refusal, since clearing that one would be a reasonable design.

@@ -2,9 +2,10 @@
  * Walks settings, then account and security, then change password, and next checks the class of
  * each started screen. Before the first save it re-initialises RetrofitProvider with a callback
  * that counts calls, so a session end during the wrong-password attempt shows in sessionEnded. A
- * wrong current password must give the server's message toast, leave the form open and count no
- * session end. The right password must close the form. Two fresh logins then show that only the
- * new password is accepted.
+ * wrong current password must give the server's message toast, leave the form open with the typed
+ * new password still in it and count no session end. Correcting only the current password must
+ * then close the form; if it does not, the failure quotes the toast of that second save. Two fresh
+ * logins then show that only the new password is accepted.
  */
 package com.rallato.clientapp.me;
 
@@ -73,6 +74,12 @@
         assertTrue(!form.isFinishing());
         assertEquals("a wrong old password is a message, not an ended session", 0, sessionEnded[0]);
 
+        // The new password is not typed again for the second save: the refused form must have kept it.
+        assertEquals("the refusal lost the typed new password", "new222",
+                ((EditText) form.findViewById(R.id.edt_me_update_password_new)).getText().toString());
+        // Forgets the refusal's toast, so that the one quoted if the form stays open below is not
+        // the first save's; null there means that no toast came.
+        org.robolectric.shadows.ShadowToast.reset();
         ((EditText) form.findViewById(R.id.edt_me_update_password_old)).setText("old111");
         form.findViewById(R.id.btn_me_update_password_save).performClick();
         // The same 300 × 20 ms wait, ending once the successful save finishes the form.
@@ -80,7 +87,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the form stayed open", form.isFinishing());
+        assertTrue("the form stayed open, toast of the second save: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), form.isFinishing());
         // login returns whatever arrives first, so a refused old password comes back as the
         // ApiException from the failure callback.
         assertTrue(MeTestSupport.login(app, phone, "old111") instanceof ApiException);
